The read-aloud sleep-timer menu lets its button highlighting and its reported state drift away from the timer that is actually running. Picking a new preset marks the new button but never clears the old one, so two presets can appear chosen. Turning the timer off leaves the last preset highlighted and still reports its minutes to the listener next to zero seconds. Once an outside caller sets the current option, the highlight does not follow it. Only the running preset should ever be marked, and turning the timer off should report zero minutes as well as zero seconds.

The menu keeps its state in two numbers. The inherited `type` holds the remaining time in seconds, and `timerMinutes` holds the chosen option. The highlight on the four preset buttons is a third piece of state. Each preset click handler sets `timerMinutes`, computes `type` as minutes times 60 and calls `selectTimer(v)`. That method starts the countdown, calls `v.setSelected(true)` on the clicked view, sets `fullScreen` and dismisses. Nothing ever calls `setSelected(false)` on any button.

When `createContentView` inflates the layout, it marks at most one button from a fresh inflation, so the first pass looks right. The trouble comes afterwards. `contentView` is a field of the dialog base class, and the view is probably kept and shown again rather than rebuilt each time. In that case, choosing 15 and then reopening the menu and choosing 30 leaves both the 15 and the 30 buttons selected. The close-timer handler makes it worse: it zeroes `type` but leaves the last preset button highlighted, so the menu looks as if a timer is still set.

The close handler has a second gap. It sets `type = 0` but leaves `timerMinutes` alone, and `dismiss` then calls `listener.onChange(type, timerMinutes)`. If the user had picked 15 and then turns the timer off, the listener currently gets `onChange(0, 15)`: zero seconds but fifteen minutes, a pair that describes no real state. A listener that trusts the minutes argument would believe a 15-minute timer is still chosen. After the fix the same sequence reports `onChange(0, 0)`. A caller can see this difference, and it is the intended one.

`onSelected(int minutes)` is the third entry point. It updates `timerMinutes` and nothing else, so when the program sets the option from outside, the buttons keep whatever highlight they had. The field comment promises that only 15, 30, 45 and 60 mark a button and any other value marks none. Today that is only true at inflation time.

All three problems have the same cause. The highlight is set piecemeal, in the one spot where a button happens to be clicked, instead of being derived from `type` and `timerMinutes`. So I want one private method that recomputes the selection of all four preset buttons from those two fields. A button is marked exactly when a timer runs (`type > 0`) and its preset equals `timerMinutes`. Every place that changes either field then calls this method, and the highlight can no longer disagree with the state.

To give that method something to loop over, I pair the presets with their buttons in two parallel static arrays: the minutes 15, 30, 45, 60 and the matching `R.id.book_speakbar_time_*` ids. The same arrays let me replace the four near-identical click lambdas with one loop. Each lambda captures its preset in an effectively final local and calls `selectTimer(minutes)`. `selectTimer` now takes the minutes instead of the clicked view, sets `timerMinutes` and `type` itself, starts the countdown with `type`, recomputes the highlight, sets `fullScreen = true` and dismisses, in the same order as before apart from the highlight step. I keep the seconds comment there, since that is now the only place the conversion happens.

I considered a smaller fix: have each click handler clear the other three buttons by hand, and have the close handler clear all four. That would mean four copies of the same clearing code, and it still would not cover `onSelected`. Deriving the highlight from the fields covers every entry point with one rule, and that rule is the one the field comment already states.

The analytics switch in `createContentView` stays as it is. The per-build reporting of the current option is documented behaviour, and moving it would be a different change. Only the `setSelected(true)` calls leave the switch, because `markSelected()` runs right after it and produces the same result on a fresh inflation: with `type > 0` and `timerMinutes` at 30, only the 30 button is marked, exactly as before. With `type` at 0 nothing is marked, which also matches the old guard.

The close handler gets `timerMinutes = 0` after `type = 0`, followed by a highlight refresh before `dismiss()`. It still passes 0 to `startCountdown` and still leaves `fullScreen` untouched, so `onToggle` behaves the same. Its comment currently says the handler leaves `timerMinutes` as it was, so I rewrite it. The class header and the field comment also describe what marks a button, so I update them to say that only the current preset is marked, that others are cleared, and that turning the timer off resets the minutes.

There are a few edge cases. `onSelected` may be called before the content view has been inflated, so the highlight method returns early when `contentView` is null; the next inflation derives the highlight anyway. If `onSelected` receives a value outside the four presets, the loop simply marks nothing, as the comment promises. If the countdown runs out and `type` probably reaches 0 from elsewhere, the next refresh clears the mark, which is the right outcome. Inside the loop, `R.id` values are only read into an int array, not used as switch labels, so this also compiles where those ids are not constant.

The new helper calls only `findViewById` and `setSelected`, which the file already uses on the same views, so no import is needed. The callers construct the menu with a context and nothing else, and that stays the same. No public or protected signature changes. `selectTimer` is private, so its new parameter affects no other class.

A test should open the menu with a running timer, choose 15, then 30, and check that only the 30 button is selected and that the listener receives `onChange(1800, 30)`. A second case chooses 45, turns the timer off, and checks that no preset button is selected and that the listener receives `onToggle` followed by `onChange(0, 0)`. A third calls `onSelected(60)` while `type` is positive and checks that the 60 button becomes the only marked one, while `onSelected(20)` leaves none marked.

@@ -1,8 +1,10 @@
 /*
  * Sleep-timer menu for read-aloud in the book reader. The inherited type field holds the remaining
- * time in seconds and timerMinutes holds the chosen option. A preset of 15, 30, 45 or 60 minutes
- * marks its button, and a click starts the countdown on the activity and closes the menu. dismiss
- * reports the full-screen toggle to the listener, then the new seconds and minutes.
+ * time in seconds and timerMinutes holds the chosen option. While a timer runs, only the button of
+ * the current preset of 15, 30, 45 or 60 minutes is marked and the others are cleared; a click
+ * starts the countdown on the activity and closes the menu. Turning the timer off clears the mark
+ * and resets both values to 0. dismiss reports the full-screen toggle to the listener, then the
+ * new seconds and minutes.
  */
 package com.tallatix.android.view.dialog;
 
@@ -16,10 +18,20 @@
 public class TimerSettingView extends BookMenuDialog {
 
     /**
-     * Set by clicks or by onSelected; only 15, 30, 45 and 60 mark a button, and any other value
-     * marks none.
+     * Set by clicks or by onSelected and reset to 0 when the timer is turned off; only 15, 30, 45
+     * and 60 mark a button, and any other value marks none.
      */
     private int timerMinutes;
+
+    /** Preset options in minutes, in the same order as their buttons in PRESET_BUTTON_IDS. */
+    private static final int[] PRESET_MINUTES = {15, 30, 45, 60};
+
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.book_speakbar_time_15,
+            R.id.book_speakbar_time_30,
+            R.id.book_speakbar_time_45,
+            R.id.book_speakbar_time_60
+    };
 
     public TimerSettingView(@NonNull Context context) {
         super(context);
@@ -33,63 +45,46 @@
         if (type > 0) {
             switch (timerMinutes) {
                 case 15:
-                    contentView.findViewById(R.id.book_speakbar_time_15).setSelected(true);
                     AnalyticsEvents.reportEvent("reader_menu_reading_timing_15");
                     break;
                 case 30:
-                    contentView.findViewById(R.id.book_speakbar_time_30).setSelected(true);
                     AnalyticsEvents.reportEvent("reader_menu_reading_timing_30");
                     break;
                 case 45:
-                    contentView.findViewById(R.id.book_speakbar_time_45).setSelected(true);
                     AnalyticsEvents.reportEvent("reader_menu_reading_timing_45");
                     break;
                 case 60:
-                    contentView.findViewById(R.id.book_speakbar_time_60).setSelected(true);
                     AnalyticsEvents.reportEvent("reader_menu_reading_timing_60");
                     break;
             }
         }
-        contentView.findViewById(R.id.book_speakbar_time_15).setOnClickListener(v -> {
-            timerMinutes = 15;
-            // Stored in seconds: 15 minutes gives 900, which the speaker menu later shows as
-            // 15:00.
-            type = timerMinutes * 60;
-            selectTimer(v);
-        });
+        markSelected();
 
-        contentView.findViewById(R.id.book_speakbar_time_30).setOnClickListener(v -> {
-            timerMinutes = 30;
-            type = timerMinutes * 60;
-            selectTimer(v);
-        });
-
-        contentView.findViewById(R.id.book_speakbar_time_45).setOnClickListener(v -> {
-            timerMinutes = 45;
-            type = timerMinutes * 60;
-            selectTimer(v);
-        });
-
-        contentView.findViewById(R.id.book_speakbar_time_60).setOnClickListener(v -> {
-            timerMinutes = 60;
-            type = timerMinutes * 60;
-            selectTimer(v);
-        });
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            final int minutes = PRESET_MINUTES[i];
+            contentView.findViewById(PRESET_BUTTON_IDS[i]).setOnClickListener(v -> selectTimer(minutes));
+        }
 
         contentView.findViewById(R.id.book_speakbar_close_timer).setOnClickListener(v -> {
             AnalyticsEvents.reportEvent("reader_menu_reading_timing_off");
-            // Turning the timer off passes 0 to startCountdown and zeroes type, but leaves
-            // timerMinutes and fullScreen as they were.
+            // Turning the timer off passes 0 to startCountdown, zeroes type and timerMinutes and
+            // clears the marked preset, but leaves fullScreen as it was.
             activity.startCountdown(0);
             type = 0;
+            timerMinutes = 0;
+            markSelected();
             dismiss();
         });
         return contentView;
     }
 
-    private void selectTimer(View v) {
+    private void selectTimer(int minutes) {
+        timerMinutes = minutes;
+        // Stored in seconds: 15 minutes gives 900, which the speaker menu later shows as 15:00.
+        type = timerMinutes * 60;
         activity.startCountdown(type);
-        v.setSelected(true);
+        // Only the chosen preset stays marked; a previously chosen one is cleared.
+        markSelected();
         // fullScreen set to true makes dismiss send onToggle(false).
         fullScreen = true;
         dismiss();
@@ -98,6 +93,7 @@
     @Override
     public void onSelected(int minutes) {
         timerMinutes = minutes;
+        markSelected();
     }
 
     @Override
@@ -110,4 +106,19 @@
             listener.onChange(type, timerMinutes);
         }
     }
+
+    /**
+     * Marks the button of the current preset and clears the others. Nothing is marked while no
+     * timer runs, or before the content view exists.
+     */
+    private void markSelected() {
+        if (contentView == null) {
+            return;
+        }
+        boolean running = type > 0;
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            contentView.findViewById(PRESET_BUTTON_IDS[i])
+                    .setSelected(running && timerMinutes == PRESET_MINUTES[i]);
+        }
+    }
 }
